The printer-friendly view action does not show anything printable. Running it first asks the user for new key values for the current record. It then saves a deep copy of the record and of all its child records under those keys. So every print leaves duplicate data behind, or fails halfway and leaves part of a copy. Printing should only read.

The action should ask for nothing and save nothing. It should hand the print page the current record and its child records, in print order with their nesting level. The page reads them from the action parameter `PRINT_RECORDS`.

Today `perform` builds a key map from the values the user typed into the "CF_KEY_" fields. It passes that map to `cloneRecord`. That method calls `dbr.Clone()` and overwrites the key columns with the map's values. It then calls `save()`, for `MetaDBO` with the onSave handler suspended, and does the same for every child record, found through a filtered clone of each child DBObject. `getActionParameterFields` exists to support this. It returns a "CF_KEY_"-prefixed copy of each key column, and hides and prefills those that carry a foreign key. This is the logic of a copy-record action. It sits under a class whose name, forwarding policy ("0::ShowPrinterFriendly.jsp") and window options ("PrintPreview", menubar and toolbar on) all say "print preview".

The effect is concrete. Take a master record with key REC_ID = 7 and two child rows whose PARENT_REC_ID has the foreign key REC_ID. The user asks to print it and is shown a form for CF_KEY_REC_ID. If they type 8, the action saves a new master with REC_ID 8 and two new children pointing at 8, then forwards to the print page. If they type nothing, the copy keeps its own key wherever the map has none, as the existing comment says. The save then probably either collides with the original or rewrites it. Neither outcome has anything to do with printing. A failure in a child leaves the copies saved before it in place. The catch comment admits this.

The root cause is that the action has no read-only body at all, so the rest cannot be patched around it. The print page also receives nothing from the action about which records to show. The only thing `perform` ever puts into `params` is the error text.

The rewrite makes `perform` gather instead of copy. It walks the same tree the old code walked: the record itself, then for each child DBObject the records filtered by the parent, recursively. It records each one in a list together with its depth, then puts that list into `params` under a public constant. The JSP has to use that name, which is why it gets a constant and a javadoc describing the value. Each element is an `Object[]` of an `Integer` depth and the `DBRecord`. The order is depth-first, so every record is followed directly by its own children. That is exactly the order a printed page lays them out in, and the depth is all the page needs to indent or nest sections.

I keep the traversal mechanics from the old code. Cloning each child DBObject before calling `setParentFilter(dbr)`, `setPageSize(-1)`, `query(null)` and `loadPage(0)` matters even more for a read-only action. The child DBObjects returned by `getChildDBObjects()` are probably the shared ones that the open screens are bound to. Filtering them in place would shift what the user sees behind the print window. The page size of -1 keeps the old "all rows in one page" behaviour, so page 0 holds every child. Only the record passed to `setParentFilter` changes meaning. It was always the source record, never the copy, so the comment about reading "the original" becomes "the record being printed".

I considered two other routes. One is to leave `cloneRecord` in place and just stop calling it. That leaves seventy lines of copy-and-save logic in a print action, plus a parameter form that still asks for keys nobody uses. The other is to render HTML in the action and pass a string. That would need column metadata that this class never touches, and it would move presentation out of the JSP, which the forwarding policy clearly intends to own. Handing over the records themselves keeps the split: the action chooses what to print, the page decides how.

`getActionParameterFields` now returns null. Its own javadoc says that is the answer when an action needs no parameters. With nothing to copy, there is nothing to ask. The old fallback to the base class, used when there was no DBObject or no key names, goes away too, because no case needs parameters now. As a result the user is no longer shown the key form before the print window opens. That is a visible change, and it is the point of the task.

Several things fall away with the copy. The `MetaDBO` onSave suspension only protected `save()`, so it goes. `setAutoRefresh(false)` on non-root copies goes too. So does the foreign-key remapping into `childKeyMap`, which also carried a hidden `(String)` cast on whatever `getData` returned. The imports of `DBColumn`, `StringTools` and `HashMap` become unused, and I drop them. `ArrayList` comes in. `Field` stays because it is in the method signature.

Error handling keeps its shape. `collectRecords` still prints the stack trace and rethrows. `perform` still catches, puts `ex.toString()` under `ACTION_PARAM_ERROR` and returns -1. I only put the list into `params` after the whole walk succeeds. The page therefore never gets a half-collected tree next to an error, and since nothing is written, a failure leaves the data exactly as it was. The catch comment is updated to say so rather than warning about leftover copies.

Back to the example. With REC_ID 7 and its two children, the present code saves three new rows and forwards with `params` carrying nothing but possibly an error. The new code saves nothing. It forwards with `PRINT_RECORDS` holding three entries: depth 0 with the master, then depth 1 with the first child and depth 1 with the second. If one of those children had grandchildren in its own child DBObject, they would appear at depth 2 right after that child and before the second one.

A record with no child DBObjects gives a single-element list at depth 0. A child DBObject whose filtered query returns no rows contributes nothing and does not break the loop. The recursion has no cycle guard. Neither did the old code, and a DBObject listing itself as its own child would already have recursed forever when copying, so I don't add a limit that would silently truncate a legitimate deep tree.

The behaviour I would pin down in a test has several parts. First, `perform` on a record with nested children leaves the record count of every table unchanged. Second, it returns 0 and puts a list whose depths and order follow the depth-first layout described above. Third, the shared child DBObjects keep their previous filter afterwards. Fourth, a query that throws yields -1, the error text, and no `PRINT_RECORDS` entry. Finally, `getActionParameterFields` returns null for a record whose DBObject has keys with and without foreign keys.

One thing still has to be checked outside this class. `ShowPrinterFriendly.jsp` probably renders from the current record in the session today. It will need to read the new parameter to show the children as well. Until it does, it will simply keep showing what it shows now, minus the unwanted copies.

@@ -1,21 +1,27 @@
 package com.draviren.db.events;
 
-import com.draviren.db.DBColumn;
 import com.draviren.db.DBObject;
 import com.draviren.db.DBRecord;
 import com.draviren.db.Field;
-import com.draviren.util.StringTools;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Properties;
 
 /**
  * Description:  Derived from Action class
- *               Open a printer friendly view of the current record.
+ *               Open a printer friendly view of the current record and of the
+ *               records of its child DBObjects, without changing any data.
  */
 
 
 public class ShowPrinterFriendlyView extends Action {
+
+  /**
+   * Name of the parameter that carries the records to print. Its value is an
+   * ArrayList of Object[]{Integer depth, DBRecord record} in print order: each
+   * record is followed by its own child records, depth 0 being the current record.
+   */
+  public static final String PRINT_RECORDS = "PRINT_RECORDS";
 
   public ShowPrinterFriendlyView() {
 
@@ -24,7 +30,9 @@
   /**
    * perform the action
    *
-   * The processing logic of the action goes here.
+   * Collects the current record and, level by level, the records of its child
+   * DBObjects for the printer friendly view, and passes them on under
+   * PRINT_RECORDS. Nothing is saved.
    *
    * @param dbr The DBRecord instance to which the actions are associated with.
    * @param params any parameters passed by the caller / .
@@ -33,90 +41,44 @@
    */
   public int perform(DBRecord dbr, Properties params){
 
-    DBObject dbo = dbr.getDBObject();
-    String[] keys = dbo.getKeyNames();
-    HashMap keyMap = new HashMap();
-    for(int i=0;i<keys.length;i++){
-      // Reads the values entered for the parameter fields from getActionParameterFields, which
-      // carry the "CF_KEY_" prefix.
-      keyMap.put(keys[i],dbr.getData("CF_KEY_"+keys[i]));
-    }
-
+    ArrayList printRecords = new ArrayList();
     try{
-      cloneRecord(dbr,keyMap, true);
+      collectRecords(dbr, 0, printRecords);
     }catch(Exception ex){
       params.put(ACTION_PARAM_ERROR, ex.toString());
       return -1;
     }
+    // Only a complete collection is handed to the view.
+    params.put(PRINT_RECORDS, printRecords);
     return 0;
   }
 
-  private void cloneRecord(DBRecord dbr, HashMap keyMap, boolean root) throws Exception{
-    DBRecord newDBR = null;
-
+  /**
+   * Adds dbr to printRecords at the given depth and then, for each child
+   * DBObject, the records that belong to dbr, each followed by its own children.
+   */
+  private void collectRecords(DBRecord dbr, int depth, ArrayList printRecords) throws Exception{
     try{
-      // The copy keeps its own key values wherever keyMap has none.
-      newDBR = (DBRecord)dbr.Clone();
-      DBObject dbo = newDBR.getDBObject();
-      String[] keys = dbo.getKeyNames();
-      for(int i=0;i<keys.length;i++){
-        Object value = keyMap.get(keys[i]);
-        if(value != null){
-          newDBR.setData(keys[i], value);
-        }
-      }
-
-      if(!root){
-        newDBR.setAutoRefresh(false);
-      }
-      // For MetaDBO, the onSave handler is suspended for this save and put back afterwards.
-      if(dbo.getName().equals("MetaDBO")){
-        String onSave = dbo.getOnSave();
-        dbo.setOnSave(null);
-        try{
-          newDBR.save();
-        }finally{
-          dbo.setOnSave(onSave);
-        }
-      }
-      else{
-        newDBR.save();
-      }
+      printRecords.add(new Object[]{Integer.valueOf(depth), dbr});
+      DBObject dbo = dbr.getDBObject();
 
       DBObject[] childDBOList = dbo.getChildDBObjects();
       for(int childIndex=0;childIndex<childDBOList.length;childIndex++){
-        // Works on a clone of the child DBObject, filtered by the source record, so the children
-        // read are those of the original.
+        // Works on a clone of the child DBObject, filtered by the record being printed, so the
+        // shared child DBObject keeps its own filter and page.
         DBObject childDBO = (DBObject)childDBOList[childIndex].clone();
         childDBO.setParentFilter(dbr);
         childDBO.setPageSize(-1);
-        HashMap childKeyMap = new HashMap();
-        String[] chKeys = childDBO.getKeyNames();
-        // A child key whose foreign key names a parent key gets the new value given for that
-        // parent key, e.g. PARENT_REC_ID with foreign key REC_ID.
-        for(int j=0;j<chKeys.length;j++){
-          DBColumn dbc = childDBO.getColumn(chKeys[j]);
-          if(dbc !=null){
-            String fKey = dbc.getForeignKey();
-            if(!StringTools.isEmpty(fKey)) {
-              String val = (String)keyMap.get(fKey);
-              if(val != null){
-                childKeyMap.put(chKeys[j],val);
-              }
-            }
-          }
-        }
-
         childDBO.query(null);
         childDBO.loadPage(0);
         DBRecord[] dbRecs = childDBO.getPage().getRecords();
         for(int j=0;j<dbRecs.length;j++){
-          cloneRecord(dbRecs[j],childKeyMap, false);
+          collectRecords(dbRecs[j], depth+1, printRecords);
         }
       }
 
     }catch(Exception ex){
-      // A failure stops the copying, and the action reports it; copies saved before it remain.
+      // A failure stops the collecting, and the action reports it; no data has been changed.
       ex.printStackTrace();
       throw ex;
     }
@@ -132,34 +94,9 @@
    * @return Field[] An array of fields representing the parameters
    */
   public Field[] getActionParameterFields(DBRecord dbr){
-    DBObject dbo = dbr.getDBObject();
-    if(dbo != null && dbo.getKeyNames()!= null){
-      String[] keyfields = dbo.getKeyNames();
-      Field[] fld = new Field[keyfields.length];
-      for(int i=0;i<fld.length;i++){
-        try{
-          // If the column cannot be cloned, its slot stays null.
-          fld[i] =(Field)dbo.getColumn(keyfields[i]).clone();
-          fld[i].setName("CF_KEY_"+fld[i].getName());
-          if(fld[i] instanceof DBColumn){
-            String fKey = ((DBColumn)fld[i]).getForeignKey();
-            // Keys with a foreign key default to the current record's value and are hidden and
-            // read-only, so only the record's own keys are asked for.
-            if(fKey != null && fKey.trim().length() > 0 ){
-              fld[i].setDefaultExpr(dbr.getData(keyfields[i]).toString());
-              fld[i].setEditable(false);
-              fld[i].setViewable(false);
-            }
-          }
-
-        }catch(CloneNotSupportedException ex){
-        }
-      }
-
-      return fld;
-    }
-    // Without a DBObject or key names, the base class decides.
-    return super.getActionParameterFields(dbr);
+    // The printer friendly view only reads the current record and its children,
+    // so nothing has to be asked from the user.
+    return null;
   }
 
   public String getForwardingPolicy(){return "0::ShowPrinterFriendly.jsp";}
